Content items of kind 0 show nothing readable when they have no thumbnail. The lambda passes `thumbUrl` straight to `x_2.b` whether or not it holds anything. For an item whose `thumbUrl` is null, empty or only whitespace, there is nothing to load, and the title never appears as text. The card looks broken or blank.

Such items should fall back to the same title text that other kinds draw: `titulo` in the title colour, display font, size 22. Items with a real thumbnail URL, and all non-zero kinds, should look exactly as they do today.

Today `invoke` switches on `kind`. For kind 0, unless the skip condition holds, it calls `x_2.b` with `this.dto.thumbUrl` as the first argument and `this.dto.titulo` as the second, under the full-width, rounded-16 modifier chain. There is no check on `thumbUrl` at all. The default branch is the only place that turns `titulo` into visible text. It calls `M1_2.b` with `ColorPalette.titleText` and an `I_2` built from weight `y_2.l`, `Typography.displayFont` and `E_2.G(22)`.

When a content item has no thumbnail, kind 0 still goes down the picture path with nothing to show. The title reaches `x_2.b` only as its second argument, not as drawn text. So the user gets an empty area where the item should be. The kind decides how the item is drawn, and the drawing should still say something when the thumbnail is missing. The branch for kind 0 has to recognise a missing URL and draw the title text instead.

I want the fallback to use exactly the same text styling as the default branch, not a second copy of the `M1_2.b` call that could drift over time. So I move the body of the default branch's else block into a private `drawTitle(p_2 composer)` method. The default branch calls it, and so does kind 0 when there is no thumbnail. The weight check `s4.j.e("weight", weight)`, the font family, the font size, the colour and every argument to `M1_2.b`, including the trailing `0, 0, 65530`, move unchanged. Non-zero kinds therefore render byte-for-byte the same calls as now.

Deciding whether a thumbnail is present goes into a small private `hasThumb()`. It reads `this.dto.thumbUrl` into an `Object` and returns true only when it is non-null and its `toString().trim()` is non-empty. Going through `Object` and `toString()` keeps the check valid whatever exact type the DTO declares for the field. The field is almost certainly a `String`, where this is just the usual blank check. I treat whitespace-only as missing on purpose, since a URL of spaces cannot load anything either.

An alternative the code invites is to keep `x_2.b` and pass it some placeholder. That would still show no title text, which is the actual complaint. Another option is to change what `kind` means, for example making callers pick kind 1 when there is no thumbnail. That pushes the decision onto every caller and leaves kind 0 broken for anyone who does not know. Handling it inside the lambda keeps the public `kind` and `dto` fields and the constructor untouched.

The skip logic stays where it is and runs first in both branches. With a changed mask of 16 or 48 and `composer.B()` returning true, `composer.P()` still runs and nothing is drawn, whether or not there is a thumbnail. Only the non-skipping path now splits for kind 0, two ways: thumbnail or title fallback. The choice between thumbnail and title depends only on the captured `dto`. For a given lambda instance, that choice therefore never flips between recompositions.

Two examples. Take a kind-0 item with `thumbUrl` equal to "" and `titulo` "Novidades", with a changed mask of 0. Today this calls `x_2.b("", "Novidades", …, D0.i_2.c, composer, 1572864)` and no text appears. After the fix, `hasThumb()` returns false and `drawTitle` calls `M1_2.b("Novidades", null, ColorPalette.titleText, …)` with the size-22 display style. The same happens for `thumbUrl` null or "   ". A kind-0 item with a non-blank URL string and mask 0 still reaches the identical `x_2.b` call with the same modifier and flags as before.

The header comment and the Javadoc on `kind` both describe kind 0 as always passing `thumbUrl` to `x_2.b`. With the fallback that is no longer true, so I update both to mention it. I also add a short comment at the new branch and on the two helpers. Nothing else in the file needs to move.

A test should cover four cases for kind 0: `thumbUrl` null, `thumbUrl` empty and `thumbUrl` whitespace should each render `titulo` as text in the title style, while a non-blank URL should still produce the thumbnail and no separate text. It should also confirm that a non-zero kind still renders the title exactly as before. Finally, a changed mask of 16 with a skipping composer should still produce no drawing in either branch.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for one ConteudoDTO, with the drawing chosen by kind. Kind 0 passes the
- * item's thumbUrl and titulo to x_2.b under a full-width modifier. Any other kind draws titulo as
- * text in the title color, the display font and size 22.
+ * item's thumbUrl and titulo to x_2.b under a full-width modifier; when thumbUrl is null or blank
+ * it draws the title text instead. Any other kind draws titulo as text in the title color, the
+ * display font and size 22.
  */
 package app.ui.explorar;
 
@@ -25,7 +26,8 @@
 
 public final class ConteudoItemLambda implements Function3 {
     /**
-     * Picks the branch in invoke: 0 for the thumbnail, any other value for the title text.
+     * Picks the branch in invoke: 0 for the thumbnail (or the title text when the item has no
+     * thumbUrl), any other value for the title text.
      */
     public final int kind;
     public final com.ixvero.app.feature.explorar.ConteudoDTO dto;
@@ -48,8 +50,12 @@
                 // composer.P() runs instead.
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
+                } else if (hasThumb()) {
+                    x_2.b(this.dto.thumbUrl, this.dto.titulo, E_2.s(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), G.e_2.a(16)), D0.i_2.c, composer, 1572864);
                 } else {
-                    x_2.b(this.dto.thumbUrl, this.dto.titulo, E_2.s(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), G.e_2.a(16)), D0.i_2.c, composer, 1572864);
+                    // Without a thumbnail URL there is nothing to load, so the title text is
+                    // drawn instead to keep the item readable.
+                    drawTitle(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,14 +67,29 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    y_2 weight = y_2.l;
-                    s4.j.e("weight", weight);
-                    T0.q_2 fontFamily = Typography.displayFont;
-                    long fontSize = E_2.G(22);
-                    M1_2.b(this.dto.titulo, null, ColorPalette.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177), composer, 0, 0, 65530);
+                    drawTitle(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when the item carries a thumbUrl that is neither null nor blank.
+     */
+    private boolean hasThumb() {
+        Object thumb = this.dto.thumbUrl;
+        return thumb != null && !thumb.toString().trim().isEmpty();
+    }
+
+    /**
+     * Draws titulo as text in the title color, the display font and size 22.
+     */
+    private void drawTitle(p_2 composer) {
+        y_2 weight = y_2.l;
+        s4.j.e("weight", weight);
+        T0.q_2 fontFamily = Typography.displayFont;
+        long fontSize = E_2.G(22);
+        M1_2.b(this.dto.titulo, null, ColorPalette.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177), composer, 0, 0, 65530);
+    }
 }
